A badge is always exactly as wide as its text plus padding, so a long label, such as a long user name, gives a very wide box that can cover much of what lies behind it. Let whoever creates a badge optionally give a maximum width in pixels, padding included. Text that does not fit should be cut at the end with an ellipsis, and the badge must never ask for more than that width. The full text must stay readable from the badge. A limit that leaves no room beyond the padding should be rejected with an IllegalArgumentException. Badges created without a limit must look as they do today.

The constructor takes one string, measures it with the shared textPaint, and grows the measured rectangle by 16 on every side. That rectangle is the only source of the intrinsic size, and nothing in it bounds the width. However long the string is, the badge grows with it, and draw then paints the same string in full. The text size is fixed at 20 pixels, so a caller cannot shrink the label either.

This matters because the text is not always under the program's control. UserMarker builds its badge straight from user.name, and a name can be long. A caller could cut the string before passing it in, but to do that well it would have to measure with textPaint and know about the padding of 16. Both belong to this class, so the limit belongs here too.

I want the limit as a second constructor argument instead of a setter. The text and the measured bounds are final and settled once at construction, and a setter would force me to make them mutable, remeasure, and tell the host view that the size has changed. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing calls compile as they are. For them the width test never succeeds in practice, and the measuring and the inset are the same as now.

Shrinking the text size is the other way to make a label fit, but textPaint is static and shared by every badge, so changing its size for one would change all of them. Wrapping onto several lines would need new layout code in draw, which places a single baseline up from the bottom edge. Cutting with an ellipsis leaves the drawing geometry alone, and TextUtils.ellipsize already accepts a TextPaint, so it cuts according to the very font and size that are drawn.

The limit should cover the whole intrinsic width, padding included, since that is the number a caller has when it reserves space. The room for glyphs is therefore the limit minus 32. The constructor then relies on the padding in three places, so I give the 16 a name instead of repeating it. A limit of 32 or less leaves no room for text at all, which is a caller's mistake, and I reject it with an IllegalArgumentException.

Take text that measures 40x14. Today it gives 72x46. With a limit of 120 there are 88 pixels available, 40 fits, and the result is still 72x46 with the whole text. Now take text that measures 300 wide. Today the badge is 332 wide. With a limit of 200 there are 168 available, so the text is shortened to fit those 168 and measured again, and the badge comes out at 200 or a little less, depending on where the last whole character falls.

There is a subtlety in the two ways of measuring. getTextBounds reports the ink of the glyphs, while ellipsize works with their advance widths, and the two can differ by a pixel or so. I decide whether to cut from the ink bounds, because those set the size. After cutting, a glyph that leans past its advance could still push the ink slightly over, so I cap the right edge of the rectangle at the available width. The text is centred and surrounded by padding, so losing that pixel from the box does no visible harm, and the promised maximum holds exactly.

A limit only slightly above 32 is legal but may not have room even for the ellipsis. In that case ellipsize probably returns an empty string, the measured rectangle is empty, and the badge is a blank box of 32x32. I would sooner document that than add another threshold that depends on the font. Empty text takes the ordinary path: its width of zero never exceeds the room available.

The public text field must keep the string that was passed in, because other code may read it and a shortened name would be wrong there. The shortened version goes into a separate private field, and draw has to paint that one; otherwise the full text would spill out of a smaller box. The height also follows the shortened text, since the rectangle is measured again. The opening comment and the one beside the text size need a few words about the limit, because the size now also decides where long text is cut.

Tests should pin down that a badge without a limit has the same intrinsic size as one with a generous limit, that long text with a limit of 200 never reports more than 200, and that text still returns the full string afterwards. A limit of 32 should throw and 33 should not. These need real font measurement, so they probably belong in instrumented tests, and they should compare sizes with each other or with the limit instead of with fixed glyph widths.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a text label in white bold on a rounded translucent grey box. Its intrinsic
- * size comes from the text's measured bounds plus padding. Both paints are static and shared, so
+ * size comes from the drawn text's measured bounds plus padding. An optional width limit shortens
+ * long text with an ellipsis to keep the badge inside it. Both paints are static and shared, so
  * every instance draws with the same colors and text size.
  */
 package app.drawables;
@@ -14,8 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends Drawable {
+
+    /**
+     * Space in pixels between the measured text and the intrinsic edge, on every side.
+     */
+    private static final int PADDING = 16;
 
     /**
      * setARGB(119, 119, 119, 119) gives a mid grey at alpha 119 of 255, so the map shows through.
@@ -29,7 +36,7 @@
         fillPaint.setARGB(119, 119, 119, 119);
         textPaint = new TextPaint();
         // Size 20 is in pixels. The constructor measures text with this size, so changing it also
-        // changes intrinsic sizes.
+        // changes intrinsic sizes and the point where text is cut to fit a width limit.
         textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -39,16 +46,49 @@
         textPaint.setColor(-1);
     }
 
+    /**
+     * The full text as passed in, even when a shortened form of it is drawn.
+     */
     public final String text;
     public final Rect bounds;
 
+    /**
+     * What is actually drawn: the full text, or its start and an ellipsis if it was too wide.
+     */
+    private final String label;
+
     public TextBadgeDrawable(String text) {
+        this(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a badge whose intrinsic width is at most maxWidth pixels, padding included. Text that
+     * does not fit is cut at the end with an ellipsis. If not even the ellipsis fits, the box may be
+     * left blank.
+     *
+     * @throws IllegalArgumentException if maxWidth leaves no room for text beside the padding
+     */
+    public TextBadgeDrawable(String text, int maxWidth) {
+        final int available = maxWidth - 2 * PADDING;
+        if (available <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than " + 2 * PADDING);
+        }
         this.text = text;
         bounds = new Rect();
+        String fitted = text;
+        textPaint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        if (bounds.width() > available) {
+            fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                    .toString();
+            textPaint.getTextBounds(fitted, 0, fitted.length(), bounds);
+            // ellipsize goes by advance widths, and glyphs can reach slightly past those, so the
+            // measured width is capped to keep the limit exact.
+            bounds.right = Math.min(bounds.right, bounds.left + available);
+        }
+        label = fitted;
         // Measured text bounds are expanded by 16 on every side. For text measuring 40x14 the
         // intrinsic size becomes 72x46.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        bounds.inset(-16, -16);
+        bounds.inset(-PADDING, -PADDING);
     }
 
     @Override
@@ -61,7 +101,7 @@
         rect.offset(0, shadow);
         rect.inset(margin, margin);
         canvas.drawRoundRect(rect, corner, corner, fillPaint);
-        canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - (shadow + margin), textPaint);
+        canvas.drawText(label, bounds.exactCenterX(), bounds.bottom - (shadow + margin), textPaint);
     }
 
     @Override
